The progress panel for preheating and depressuring can show the wrong thing or nothing at all. When preheating starts at zero, it keeps the title and picture of whatever was drawn before, for example a finished depressuring. On phones whose language writes numbers with other digits than 0 to 9, the animation is blank. It is also blank when no picture exists for a progress value. The panel should always match the running phase: zero or less shows the first picture, a missing picture falls back to an earlier one, and the language makes no difference.

The progress panel is one title and one image view shared by two animations, preheating and depressuring. `updateView` picks the animation from `mCookeoState`, builds a drawable name from the stored progress, looks it up with `getIdentifier` and hands the result to `mIvPreheatingProgress`. Three details of that block let the panel disagree with what the appliance is doing, and all three end in the same symptom: a picture or a title that is wrong, or a picture that is absent.

The first is the condition on the preheating branch, `mPreheatingProgress > 0`. It guards the title as well as the frame, because the `setText` call sits inside the same branch. `setPreheating(0)` switches the state to PREHEATING and refreshes, but the redraw then touches neither view. Since depressuring writes to the very same views, whatever it left there stays on screen.

A concrete sequence makes this plain. After `setDepressuring(12)` is drawn, the title is the depressuring text and the image is `depressure_12`. If `setPreheating(0)` follows, the present condition is false for preheating, and the `else if` is false because the state is no longer DEPRESSURING. The user reads that the pot is depressuring while it is in fact starting to heat, until the first non-zero value arrives. With the new lines the same call sets the preheating title and asks for `preheating_01`.

The second detail is `String.format("%02d", ...)` without a locale. That overload formats with the default locale, and `%d` uses the digits of that locale. For a progress of 7 in a locale with Latin digits the name is `preheating_07`, as the comment says. In a locale with Arabic-Indic digits it becomes `preheating_٠٧`, and no drawable can carry that name. `getIdentifier` returns 0, and `setImageResource(0)` empties the image view. Every frame of both animations is lost this way, so the panel shows a title over a blank space. With `Locale.US` in the call, the name is `preheating_07` whatever the phone is set to.

The third is that a 0 from `getIdentifier` is never looked at. Even with Latin digits, a progress for which no drawable was packaged blanks the image in the middle of an animation. Which numbers exist as drawables still has to be checked in the resources, but the code should not depend on the set being complete. An animation that holds an earlier picture for one step is far easier to read than one that flickers to nothing.

For the zero case I considered simply clearing the image and setting only the title. Depressuring already answers the question differently: it maps 0 to frame 01. Two phases that share a panel should start the same way, so I raise anything below `FIRST_FRAME` to `FIRST_FRAME` for both. This also settles negative values. Today `setDepressuring(-1)` fails the `>= 0` check and leaves old content behind, just as a non-positive preheating value does. After the change both show their own title and their first frame.

Resetting the views in the setters is another option, but I do not want it. The setters only record state, switch the visible panel and call `refreshView`, and the drawing belongs in the redraw, which works from stored values. A reset in a setter would also have to deal with views that may not be ready. Drawing title and frame on every redraw, whatever the progress is, removes the stale content without any bookkeeping about which phase was drawn last.

Apart from how they treat the lower bound, the two branches in `updateView` differ only in the title, the name prefix and the progress, so I move the drawing to `showProgress` and let each branch pass its three values. That way the locale, the lower bound and the fallback are written once and cannot drift apart again. The prefixes become constants, which keeps the drawable names easy to find now that they no longer sit next to the format call.

For the fallback, `findFrameDrawable` tries the exact frame first. Only when that gives 0 does it walk down through earlier frames. If `preheating_08` is missing and `preheating_07` exists, a progress of 8 gives a blank image today and will show `preheating_07`. Walking down rather than up matters, because a picture ahead of the real progress would suggest that the pot is further along than it is.

The walk needs a bound, since the setters accept any int and this runs as part of a redraw. I start it at the smaller of the frame before the requested one and 99, which limits it to 99 further lookups. Three-digit names such as `depressure_100` are still found by the exact lookup, so any that exist keep working. The cost is that a missing frame 105 falls back to 99 or lower even if a frame 100 exists. I accept that, because progress is probably a small number or a percentage in practice.

If not even the first frame can be found, the helper returns 0 and the image is cleared as it is today. That is the right end of the line: an empty image next to a correct title is better than a picture from the other phase. The existing check on `getDashboardContext()` stays too. Without a context the title is still set and the image is left alone, exactly as in the present block.

Callers need no change. The connection holder and the recipe holder both obtain this container through `AddonManager`, and the signatures of `setPreheating` and `setDepressuring` stay as they are. For positive values with an existing drawable and Latin digits, the drawn name is the same as before: 7 gives `preheating_07`, and depressuring at 0 still gives `depressure_01`. What changes is limited to the cases that now go wrong.

Several comments become false and have to follow. The one in `setPreheating` says that a progress of 0 draws no frame, and the one in `setDepressuring` explains how it differs from preheating. The field comment calls the stored values frame numbers that `updateView` pads, whereas they are now plain progress values turned into names elsewhere. The summary at the top should also say that the animation is redrawn together with its title.

A test should pin the sequences rather than single calls. Depressuring at 12 followed by preheating at 0 must end with the preheating title and its first frame, and the same holds for a negative value in either phase. A run with a default locale that uses other digits must resolve progress 7 to the same drawable as an English one. Finally, a progress without a drawable must resolve to the closest earlier frame within the two-digit range, and a prefix with no drawables at all must give 0 without looping on.

@@ -3,7 +3,8 @@
  * into the base container and caches its views. The state setters record a COOKEO_STATE and a
  * progress value, then call refreshView. updateView reads the addon's recipe holder and appliance
  * through AddonManager and redraws the program title, icon, time row and the preheating or
- * depressuring animation. Timer values arrive as EventBus TimerEvents, filtered by addon id and
+ * depressuring animation. The two animations share one panel, so its title and frame are always
+ * redrawn together. Timer values arrive as EventBus TimerEvents, filtered by addon id and
  * kept in mLastDuration so each redraw can show the last value again; registration with EventBus
  * happens in onResume.
  */
@@ -32,15 +33,36 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class CookeoDashboardContainer extends AbsDashboardContainer {
+
+    /**
+     * Start of the drawable names of the preheating frames, followed by the frame number.
+     */
+    private static final String PREHEATING_FRAME_PREFIX = "preheating_";
+    /**
+     * Start of the drawable names of the depressuring frames, followed by the frame number.
+     */
+    private static final String DEPRESSURING_FRAME_PREFIX = "depressure_";
+    /**
+     * Number of the first frame of both animations; lower progress values are drawn with it.
+     */
+    private static final int FIRST_FRAME = 1;
+    /**
+     * Highest frame tried when the frame of the exact progress is missing. It keeps the search
+     * short, whatever progress the setters receive.
+     */
+    private static final int LAST_FALLBACK_FRAME = 99;
 
     private TextView mTvProgramTitle;
     private LinearLayout mLlProgram, mLlPreheating, mLlTime;
     private ImageView mIvProgramIcon, mIvPreheatingProgress;
     private TextView mTvProgramTimeValue, mTvProgramTimeStatus, mTvProgramDescription, mTvPreheatingTitle;
     /**
-     * Frame numbers for the preheating and depressuring animations, zero-padded into drawable
-     * names by updateView; only setPreheating and setDepressuring change them.
+     * Progress of the preheating and depressuring animations, stored exactly as received; only
+     * setPreheating and setDepressuring change them. findFrameDrawable chooses the frame that is
+     * drawn for a value.
      */
     private int mPreheatingProgress, mDepressuringProgress;
     /**
@@ -104,15 +126,14 @@
 
     public void setPreheating(int progress) {
         // The state is set before the progress and refresh so the preheating panel is already
-        // visible when updateView draws the frame; a progress of 0 draws no frame.
+        // visible when updateView draws the frame; a progress of 0 shows the first frame.
         setCookeoState(COOKEO_STATE.PREHEATING);
         this.mPreheatingProgress = progress;
         refreshView();
     }
 
     public void setDepressuring(int progress) {
-        // Unlike preheating, a progress of 0 still shows an image, because updateView maps it to
-        // frame 01.
+        // As with preheating, a progress of 0 shows the first frame.
         setCookeoState(COOKEO_STATE.DEPRESSURING);
         this.mDepressuringProgress = progress;
         refreshView();
@@ -182,28 +203,66 @@
                     }
                 }
             }
-            // Example: a progress of 7 gives "preheating_07". getIdentifier returns 0 when no
-            // drawable has that name.
-            if (mCookeoState == COOKEO_STATE.PREHEATING && mPreheatingProgress > 0) {
-                if (getDashboardContext() != null) {
-                    String nameDrawable = "preheating_" + String.format("%02d", mPreheatingProgress);
-                    int id = getDashboardContext().getResources().getIdentifier(nameDrawable, "drawable", getDashboardContext().getPackageName());
-                    mIvPreheatingProgress.setImageResource(id);
-                }
-                mTvPreheatingTitle.setText(R.string.cookeo_dashboardcontainer_preheating_in_progress);
-            } else if (mCookeoState == COOKEO_STATE.DEPRESSURING && mDepressuringProgress >= 0) {
-                if (getDashboardContext() != null) {
-                    // Example: a progress of 0 gives "depressure_01" and a progress of 12 gives
-                    // "depressure_12"; values above 99 give three digits.
-                    String nameDrawable = "depressure_" + String.format("%02d", mDepressuringProgress != 0 ? mDepressuringProgress : 1);
-                    int id = getDashboardContext().getResources().getIdentifier(nameDrawable, "drawable", getDashboardContext().getPackageName());
-                    mIvPreheatingProgress.setImageResource(id);
-                }
-                mTvPreheatingTitle.setText(R.string.cookeo_dashboardcontainer_depressuring_in_progress_android);
+            // Both animations use the same title and image views, so the running one is drawn for
+            // every progress value, 0 included. Otherwise the other one could stay on screen.
+            if (mCookeoState == COOKEO_STATE.PREHEATING) {
+                showProgress(R.string.cookeo_dashboardcontainer_preheating_in_progress, PREHEATING_FRAME_PREFIX, mPreheatingProgress);
+            } else if (mCookeoState == COOKEO_STATE.DEPRESSURING) {
+                showProgress(R.string.cookeo_dashboardcontainer_depressuring_in_progress_android, DEPRESSURING_FRAME_PREFIX, mDepressuringProgress);
             }
             // Shows the last received duration so a refresh does not blank the time value.
             updateTimerText(mLastDuration);
         }
+    }
+
+    /**
+     * Draws the title and the frame of the running animation in the shared progress panel.
+     *
+     * @param titleId     String resource of the panel title
+     * @param framePrefix Start of the drawable names of the animation
+     * @param progress    Progress received from the appliance
+     */
+    private void showProgress(int titleId, String framePrefix, int progress) {
+        mTvPreheatingTitle.setText(titleId);
+        Context context = getDashboardContext();
+        // Drawables can only be looked up with a context; without one the image is left as it is.
+        if (context != null) {
+            mIvPreheatingProgress.setImageResource(findFrameDrawable(context, framePrefix, progress));
+        }
+    }
+
+    /**
+     * Finds the frame to draw for a progress value. When that frame has no drawable, the closest
+     * earlier one up to LAST_FALLBACK_FRAME is used, so the animation never runs ahead of the
+     * appliance.
+     *
+     * @param context     Context
+     * @param framePrefix Start of the drawable names of the animation
+     * @param progress    Progress received from the appliance
+     * @return Drawable id, or 0 when the animation has no usable frame
+     */
+    private int findFrameDrawable(Context context, String framePrefix, int progress) {
+        int frame = Math.max(progress, FIRST_FRAME);
+        int id = getFrameDrawable(context, framePrefix, frame);
+        int earlierFrame = Math.min(frame - 1, LAST_FALLBACK_FRAME);
+        while (id == 0 && earlierFrame >= FIRST_FRAME) {
+            id = getFrameDrawable(context, framePrefix, earlierFrame);
+            earlierFrame--;
+        }
+        return id;
+    }
+
+    /**
+     * @param context     Context
+     * @param framePrefix Start of the drawable names of the animation
+     * @param frame       Frame number
+     * @return Drawable id, or 0 when no drawable has that name
+     */
+    private int getFrameDrawable(Context context, String framePrefix, int frame) {
+        // Example: frame 7 gives "preheating_07"; values above 99 give three digits. The locale is
+        // fixed because the default one may format numbers with digits no drawable name contains.
+        String nameDrawable = framePrefix + String.format(Locale.US, "%02d", frame);
+        return context.getResources().getIdentifier(nameDrawable, "drawable", context.getPackageName());
     }
 
     /**
